The QR login view repeats itself where it reacts to poll results. The expired and scanned states each spell out the same steps to show the status panel, reveal the refresh button and focus it. The cancelled state repeats part of that, hiding the panel is written out twice, and errors that belong to the superclass are forwarded from two spots. A tweak to the panel can easily miss one of them. Please have each of these behaviours described once, with every state showing exactly the texts, button, focus, polling and toasts it does today.

The error handler in this view does two jobs at once. It decides what a poll result means, and it also spells out, widget by widget, how the status panel should look for that result. The deciding part is short and worth reading. The widget part is mostly the same lines again, and it hides the few real differences between the states.

The clearest repetition is between codes 20140 and 20143. Both make qrCodeLl visible, then make qrCodeRefresh visible and request focus on it, then set the text of qrCodeStatus. They differ only in the text and in the fact that 20143 calls requestPostQrCode afterwards. Code 20141 does the first and last of those steps but leaves the button alone. Seen side by side as full blocks, it is hard to tell whether that omission is deliberate.

I want one private function that shows the panel with a given text, plus a flag for whether the refresh button is offered. I call it showQrCodeStatus, with offerRefresh defaulting to false. The expired and scanned branches pass true and the cancelled branch passes only its text. Hiding the panel gets a small counterpart, hideQrCodeStatus, because both the refresh click and code 20142 do exactly that one assignment.

The flag has to mean "reveal and focus the button" and not "set the button's visibility either way". If false also hid the button, a cancelled code arriving after a scanned one would take away a button that 20143 had just made visible, whereas today it stays as it was. So when offerRefresh is false the function does not touch qrCodeRefresh at all, and I say so in its comment and at the 20141 branch. Whether a cancelled code ought to offer a refresh is a separate product question, and I leave it out of a cleanup.

Order inside the function matters a little too. The panel becomes visible before the button asks for focus, because a view normally can't take focus while an ancestor is hidden, and the button probably sits inside that panel. I keep the present sequence: panel, button visibility, focus, then text. In the 20143 branch the next poll still starts after all of that.

Taking 20143 as an example, the present lines set qrCodeLl to VISIBLE, set qrCodeRefresh to VISIBLE, focus it, write "扫码成功\n请在手机上确认登录" and poll again. With the new lines, showQrCodeStatus receives that same text with offerRefresh true, performs the same four view operations in the same order, and the branch then polls again. For 20141, both versions set the panel to VISIBLE and the text to "二维码已取消", with no focus request and no new poll.

The rest of the handler has two smaller knots. The fallback branch returns early when the message is empty, although a return follows the when anyway, so the toast can simply sit under the opposite condition. An error with code 0 and a null message shows nothing and starts no poll under the present lines. Under the new lines the toast is skipped and control reaches the same return, so the outcome is identical. A non-empty message is still toasted as it stands.

The other knot is the forwarding to the superclass. An ApiException with a request code other than QR_REQUEST_CODE calls super.error and returns, and just below, anything that is not an ApiException calls super.error with the same arguments. Since the QR case always returns, dropping the inner call lets both remaining cases fall through to the final one. Each still reaches the superclass exactly once. I considered inverting the whole condition into a guard at the top, but that would re-indent every branch for little gain and bury the meaningful part of the work.

I also thought about a table from code to text and flags, or a small state class. With only a few codes, and two of them continuing to poll, the when already serves as that table once the view details are out of it. The new functions stay private, so nothing is added for other code to call. The rest of the program looks this view up by id in a layout binding and checks for its type in the scan login callback, and neither of those depends on how the panel is drawn.

A test here should pin the visible result per code rather than the helper. For 20140 and 20143 the panel and button are visible, focus is requested, and the text matches. For 20141 the panel and text change while the button keeps whatever visibility it had, which is worth checking from both a visible and a hidden start. For 20142 the panel is hidden and a new poll begins. Finally, an ApiException with a different request code should reach the superclass once and leave the panel untouched.

@@ -61,7 +61,7 @@
         // status panel and re-requests with the stored pollCode.
         viewBinding?.qrCodeRefresh?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                viewBinding?.qrCodeLl?.visibility = GONE
+                hideQrCodeStatus()
                 requestQrCode(pollCode)
             }
 
@@ -80,50 +80,37 @@
                 when (t.errorCode) {
                     // 二维码已失效
                     20140 -> {
-                        viewBinding?.qrCodeLl?.visibility = VISIBLE
-                        viewBinding?.qrCodeRefresh?.let { button ->
-                            button.visibility = VISIBLE
-                            button.requestFocus()
-                        }
-                        viewBinding?.qrCodeStatus?.text = "二维码已失效"
+                        showQrCodeStatus("二维码已失效", offerRefresh = true)
                     }
 
                     // 二维码已取消
                     20141 -> {
-                        viewBinding?.qrCodeLl?.visibility = VISIBLE
-                        viewBinding?.qrCodeStatus?.text = "二维码已取消"
+                        // The refresh button keeps the state it already has.
+                        showQrCodeStatus("二维码已取消")
                     }
 
                     // 继续轮询
                     20142 -> {
-                        viewBinding?.qrCodeLl?.visibility = GONE
+                        hideQrCodeStatus()
                         requestPostQrCode()
                     }
 
                     // 已扫码，等待手机确认，继续轮询
                     20143 -> {
-                        viewBinding?.qrCodeLl?.visibility = VISIBLE
-                        viewBinding?.qrCodeRefresh?.let { button ->
-                            button.visibility = VISIBLE
-                            button.requestFocus()
-                        }
-                        viewBinding?.qrCodeStatus?.text = "扫码成功\n请在手机上确认登录"
+                        showQrCodeStatus("扫码成功\n请在手机上确认登录", offerRefresh = true)
                         requestPostQrCode()
                     }
 
                     else -> {
                         // A poll with no response arrives here as code 0; with a null message
                         // nothing is shown and no further poll starts.
-                        if (TextUtils.isEmpty(t.message)) {
-                            return
+                        if (!TextUtils.isEmpty(t.message)) {
+                            ToastHelper.show(t.message)
                         }
-                        ToastHelper.show(t.message)
                     }
                 }
                 return
             }
-            super.error(t, requestCode)
-            return
         }
         super.error(t, requestCode)
     }
@@ -186,6 +173,29 @@
         showQrCodeSuccess?.invoke()
     }
 
+    /**
+     * Shows the status panel with the given text. With offerRefresh the refresh button is also
+     * revealed and focused; without it the button is not touched, so it stays as it was.
+     */
+    private fun showQrCodeStatus(text: String, offerRefresh: Boolean = false) {
+        viewBinding?.qrCodeLl?.visibility = VISIBLE
+        if (offerRefresh) {
+            // The panel is made visible first, so that the button can take focus.
+            viewBinding?.qrCodeRefresh?.let { button ->
+                button.visibility = VISIBLE
+                button.requestFocus()
+            }
+        }
+        viewBinding?.qrCodeStatus?.text = text
+    }
+
+    /**
+     * Hides the status panel; its text and the refresh button's own visibility are kept.
+     */
+    private fun hideQrCodeStatus() {
+        viewBinding?.qrCodeLl?.visibility = GONE
+    }
+
     fun resetFocus() {
         // Pointing every D-pad direction at the button itself keeps focus from moving off it.
         viewBinding?.qrCodeRefresh?.let { focusView ->
